The hue strip keeps its marker as a pixel position, and that causes three problems. When the dialog sets the starting hue before the view is laid out, the line sits at the top until the user touches the strip. When the view is resized, the line stays at the old pixel position. When a drag goes past either end, the line is drawn outside the strip even though the reported hue is clamped.

A simple tap reports nothing, because only drag moves count. The strip also cannot be used with a D-pad or keyboard.

The marker should always match the reported hue. A tap should select, and up/down keys should step the hue while the strip has focus.

Today the picker keeps a single `touchPoint` in view pixels, and both the listener and the drawing rely on it. `setPosition(float y)` turns the fraction it receives into pixels right away with `y*getHeight()`. `onTouchAt` stores the raw event coordinates. `onDraw` draws the horizontal line at `touchPoint.y`. The value the listener receives is different: `hueAt` snaps the touch to a grid of `cellSize` view pixels, divides by the height and clamps the result to the range 0 to 1. So the picker has two ideas of "where the selection is", and they only agree by accident.

The first consequence is already admitted in the comment on `setPosition`: before layout `getHeight()` is 0, so the line sits at the top. The dialog fragment calls `hueColorPicker.setPosition(hue)` while it builds its view. That is very probably before the first layout pass, so the starting hue is drawn at y = 0 no matter what it is. It stays there until the user touches the strip, because nothing recomputes the pixel value later.

The same frozen pixel value is wrong after any later size change. If the strip grows or shrinks, the line keeps its old y and no longer marks the hue the listener last heard.

The third mismatch comes from the drag path. In a view 400 high, a drag that overshoots to y = 450 reports a hue of 1, because `clamp` caps it. But `touchPoint` keeps 450, so the line is drawn 50 pixels below the strip and disappears. Even inside the strip, a touch at y = 101 reports 0.25 (row 100 after snapping), while the line is drawn at 101. That is a small disagreement, but it is still one.

The cure for all three is the same: the picker should own its selection as a fraction, which is what every caller already speaks. I will add a `selectedFraction` field and make it the only state that decides where the line goes. `setPosition` stores `clamp(y)` and invalidates. `onTouchAt` stores the value `hueAt` returned, which is the exact number handed to the listener. `onDraw` multiplies the fraction by the height it has at draw time. A position set before layout, or kept across a resize, then lands correctly on the first frame that has a real size.

I considered the alternative the present code hints at: keep pixels and recompute them in `onSizeChanged` from a remembered fraction. That still leaves two pieces of state that can drift apart. It also needs the old height to convert back, which is 0 in the very case that matters. Computing the pixel row in `onDraw` is simpler, and drawing is the only place the pixel row is needed.

`touchPoint` stays. The listener's second argument is that point, and the dialog's listener may use it. For touches I keep passing the raw event point exactly as today.

With examples, in a view 400 high:
- `setPosition(0.5)` before layout: the old line stays at y = 0; the new line appears at 200 once the view has its size.
- A touch at y = 101: both versions report 0.25, but the new line is drawn at 100 instead of 101, so it sits on the snapped row the hue came from.
- A drag to y = 450: both report 1, but the new line is drawn at 400 rather than 450.

Clamping in `setPosition` also means a caller passing something slightly above 1 no longer pushes the line off the strip. Callers passing values in range see no difference. At exactly 1 the line is still drawn at y = h, the same as `setPosition(1)` does today.

The second gap is in the touch handling. ACTION_DOWN only sets `dragging` and returns true, and the comment says so: the first hue is reported on the first move. A plain tap therefore selects nothing and moves no line, which is surprising on a strip whose only purpose is picking a point. I will call `onTouchAt` on touch-down as well, and fix that comment to match. A tap now reports once. A drag reports on down and then on every move, as before.

The third gap is that the view cannot be used without touch. It is not focusable, and it handles no keys. I will make it focusable in `init` and override `onKeyDown`. DPAD_UP and DPAD_DOWN move the selection by one step, and any other key goes to `super.onKeyDown`. I tie the step to the bitmap: `cellSize / bitmapHeight`, which is 2/256 = 0.0078125, so one press moves exactly one painted band. The current values are powers of two, so repeated steps from 0 add up without rounding error.

Both key cases call a small `selectAt(float)`. It clamps the fraction, stores it, builds `touchPoint` as (0, fraction × height), reports the fraction to the listener and invalidates. Reporting the fraction directly, rather than running it through `hueAt`, keeps the key path from re-snapping to the view-pixel grid, which could otherwise eat a step on small strips. For example, pressing down from 0.25 in a 400-high view reports 0.2578125 and draws the line at 103.125.

Edge cases for keys: at either end a further press clamps to the same value, reports it again and is consumed. Focus therefore does not jump vertically out of the strip while the user holds the key, and left and right still move focus normally.

The listener is still called without a check, just as the drag path does today. The header comment already says `setListener` must come first, and I extend that wording to touches and keys. The dialog sets the listener immediately after finding the view, so that ordering probably holds. The new key handling needs `android.view.KeyEvent`, imported alongside the other view imports. The class header comment has to be rewritten: it currently describes drag-only input and a pixel-based line, and both statements become false.

A test should pin down five things:
- After `setPosition(0.5)` on an unlaid-out view and a later layout to height 400, the drawn line is at 200.
- A touch-down alone produces exactly one listener call with the snapped, clamped fraction.
- A drag beyond the bottom reports 1 and keeps the line at the view's height.
- One DPAD_DOWN from 0 reports 0.0078125.
- DPAD_UP at 0 reports 0 and leaves the line at the top.

@@ -1,9 +1,12 @@
 /*
- * Draws a vertical hue strip and lets the user drag along it to choose a hue. A 32 by 256 bitmap
- * of fully saturated, full-value hues, running from 0 degrees at the top toward 360 at the bottom,
- * is stretched to the view. A horizontal line marks the chosen position. Each drag move reports
- * the position as a fraction of the height, from 0 to 1, to the listener, so setListener must be
- * called before the user drags. setPosition places the line from such a fraction.
+ * Draws a vertical hue strip and lets the user choose a hue by touching it, dragging along it or,
+ * while it has focus, pressing the up and down keys. A 32 by 256 bitmap of fully saturated,
+ * full-value hues, running from 0 degrees at the top toward 360 at the bottom, is stretched to
+ * the view. A horizontal line marks the chosen position, which is kept as a fraction of the
+ * height, so the line follows the view when it is laid out or resized. Each touch-down, drag move
+ * or key step reports the position as a fraction of the height, from 0 to 1, to the listener, so
+ * setListener must be called before the user touches the strip or presses a key. setPosition
+ * places the line from such a fraction, and may be called before layout.
  */
 package com.cyratix.superdem;
 
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +40,15 @@
     private float thumbScale = 1.3f;
     private float[] hsvBuffer = new float[3];
     private PointF touchPoint = new PointF(0,0);
+    /**
+     * The chosen position as a fraction of the height, from 0 at the top to 1 at the bottom.
+     * onDraw turns it into pixels with the height the view has at that moment.
+     */
+    private float selectedFraction = 0;
+    /**
+     * One key press moves the selection by one painted band of the hue bitmap.
+     */
+    private float keyStep = cellSize / bitmapHeight;
 
     public HueColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,14 +94,17 @@
 
 
     void setPosition(float y) {
-        // The fraction is multiplied by the current height, so before layout the line sits at the
-        // top.
-        touchPoint = new PointF(0, y*getHeight());
+        // Only the fraction is stored; onDraw multiplies it by the height it has then, so a
+        // position set before layout or kept across a resize lands in the right place.
+        selectedFraction = clamp(y);
         invalidate();
     }
 
     void init(Context context) {
         paint = new Paint();
+
+        // Focusable so that the up and down keys can step the hue.
+        setFocusable(true);
 
         setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -96,9 +112,10 @@
                 v.performClick();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Touch-down only starts the drag; the first hue is reported on the first
-                        // move.
+                        // Touch-down starts the drag and reports the touched hue at once, so a
+                        // plain tap selects too.
                         dragging = true;
+                        onTouchAt(event.getX(), event.getY());
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
@@ -132,7 +149,35 @@
     void onTouchAt(float x, float y) {
         touchPoint = new PointF(x, y);
         float hue = hueAt(touchPoint);
+        selectedFraction = hue;
         listener.onPoint(hue, touchPoint);
+
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down move one band at a time; at either end the key is still consumed, so focus
+        // does not leave the strip while the key is held.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                selectAt(selectedFraction - keyStep);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                selectAt(selectedFraction + keyStep);
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    void selectAt(float fraction) {
+        // Reports the fraction itself rather than snapping it again, so every key step counts.
+        selectedFraction = clamp(fraction);
+        touchPoint = new PointF(0, selectedFraction * getHeight());
+        listener.onPoint(selectedFraction, touchPoint);
 
         invalidate();
     }
@@ -154,8 +199,11 @@
         paint.setStrokeWidth(1 * density);
         paint.setStyle(Paint.Style.STROKE);
 
-        crossPath.moveTo(0, touchPoint.y);
-        crossPath.lineTo(w, touchPoint.y);
+        // The line marks the stored fraction, so it matches the reported hue and stays inside
+        // the strip even when a drag goes past the ends.
+        float lineY = selectedFraction * h;
+        crossPath.moveTo(0, lineY);
+        crossPath.lineTo(w, lineY);
         canvas.drawPath(crossPath, paint);
         // The path is reset after drawing, so each frame shows only the current line.
         crossPath.reset();
